A "sendPt" or "showUI" script step whose arguments are malformed (missing, or of the wrong type) currently fails silently and never finishes. Nothing else can end these steps, so the NPC script stalls for good. A malformed step should end at once without sending a packet or showing a form, so the rest of the script can continue.

Both "sendPt" (type 20) and "showUI" (type 23) wrap their argument handling in a try block. Each catch does nothing but return, so the step stays active with finished still false. The comments even say so: "Any exception returns with finished still false" and "Any exception returns with the step unfinished". That leaves the step stuck. update only finishes "move", "wait" and "moveV", and onKey only finishes "say" and "msg", so no later tick or key press can end a type 20 or 23 step. The queue probably keeps returning the same unfinished action. In short, one bad line of script data freezes the whole NPC interaction.

Two examples show the effect. Take "sendPt" with a single argument, such as [5]. The call args.elementAt(1) throws ArrayIndexOutOfBoundsException. Today nothing is sent and the step never finishes. With the fix, nothing is sent and finished becomes true, so the script moves on. Next take "showUI" with ["title", 2, "a", "b", 1, 2]. The labels sit at 2 and 3, the category at 4 and the command at 5, but the URL at count + 4 = 6 is missing, so elementAt(6) throws. Today no form appears and the step hangs. With the fix, the step ends without a form.

The fix is to set finished = true in both catch blocks. I also need to correct the two comments so they describe the new behaviour.

I considered checking argument counts and types up front instead. The catch already covers every way these cases can fail, including a ClassCastException on a wrong type and a NegativeArraySizeException for "showUI" when the count is negative. Duplicating those checks would only repeat what the catch already handles.

I also considered leaving the step unfinished and relying on some outer timeout, but nothing in this class provides one. Ending the step matches what nearly every immediate step does: it performs its action, or quietly does nothing, and then finishes.

Some edge cases need thought. In "sendPt", the only statement after the send is finished = true. So an exception in the catch path must have happened before sessionRef.connection.send, and nothing has gone out. In "showUI", every call that can throw on bad arguments runs before postForm.setShown(true). So an exception leaves no form on screen waiting for a SubmitAction listener that will never fire.

Successful runs do not change. "sendPt" still finishes right after sending. "showUI" still waits for SubmitAction to set finished.

A test should give each type too few arguments and then a wrong-typed argument, such as a String where the category Integer belongs. After setActive(true), isFinished() should be true and no packet should be sent. A well-formed "showUI" should still report isFinished() as false until its form is submitted.

@@ -395,8 +395,8 @@
 		}
 		case 20:
 			try {
-				// Arguments are category, command, then the body values. Any exception returns
-				// with finished still false.
+				// Arguments are category, command, then the body values. Any exception ends the
+				// step without sending anything, so a malformed step cannot stall the script.
 				byte category = ((Integer) args.elementAt(0)).byteValue();
 				byte command = ((Integer) args.elementAt(1)).byteValue();
 				PacketBuffer buffer = new PacketBuffer();
@@ -422,6 +422,7 @@
 				finished = true;
 				return;
 			} catch (Exception exception) {
+				finished = true;
 				return;
 			}
 		case 22: {
@@ -485,8 +486,8 @@
 			return;
 		}
 		// Arguments are title, field count, the labels, category, command and URL. With count 2,
-		// labels sit at 2 and 3, category at 4, command at 5 and URL at 6. Any exception returns
-		// with the step unfinished.
+		// labels sit at 2 and 3, category at 4, command at 5 and URL at 6. Any exception ends the
+		// step without showing the form, so a malformed step cannot stall the script.
 		case 23:
 			try {
 				String title = args.elementAt(0).toString();
@@ -514,6 +515,7 @@
 						category, command, url));
 				return;
 			} catch (Exception exception) {
+				finished = true;
 				return;
 			}
 		// The step is not marked finished here.
